The rental end flow can only be resolved with a numeric booking id. An id held as text, for example one taken from a navigation route, fails with a cast error that does not mention the booking id. Decimal text should work as well. Any value that is not exactly an Int should be rejected with a message giving the expected form and the value received. Int ids and a missing id must behave as today.

Today `invoke` reads the id with `parameters.elementAt<Int>(0, Int::class)`. The type argument is only a promise by the caller, because `ParametersHolder` stores untyped values and, as far as I know, `elementAt` does not compare the value with the class it receives. A wrong type therefore surfaces only when the result is converted to the `Int` that `bookingId` holds. With `parametersOf(42)` that conversion is fine. With `parametersOf("42")` it ends in a `ClassCastException` that says nothing about a booking id, although the text is a perfectly good one.

Long ids have a quieter problem. On the JVM, Kotlin probably unboxes a generic result to `Int` through `Number.intValue()`. In that case 42L already gives 42, but 4294967338L also gives 42, because only the low 32 bits survive. Ending the wrong rental is worse than failing, so the same reading step should refuse a number that does not fit, and a fractional number too.

I move the reading into a private function, `readBookingId`, which fetches the raw value and decides by its runtime type. An `Int` is returned untouched. Any other `Number`, and any `String`, goes through `toString().toIntOrNull()`, which applies a single rule to both: "42" and 42L give 42, while 4294967338L, 42.7 and "abc" give null. I prefer that to calling `toInt()` on numbers, which would keep the silent narrowing. I also prefer it to calling `toString()` on every object, because an unrelated type that happens to print digits should not count as an id. Asking each caller to convert its own text would only spread the parsing and the error handling over the screens.

A null result becomes an `IllegalArgumentException` through `requireNotNull`, with the expected form and the received value in the message. Koin probably wraps that in its own creation error, so the text should appear as the cause. I keep passing `Int::class` to `elementAt` even though the type argument becomes `Any?`: the class most likely serves only to describe the expected type when there is no parameter at all, and that failure should stay as it is. Text with surrounding spaces is rejected, since `toIntOrNull` does not trim. Signs are still accepted, because whether a negative id makes sense is not something this factory decides now. The comment above the read needs to mention the text form.

`CoreModule` registers the object with `factory(definition = PageViewFactory)`, and that keeps compiling because the `Function2` signature does not change. A test should pin that 42, 42L and "42" all produce `rentalId` 42, that 4294967338L, 42.7, "abc" and a null parameter fail with the new message, and that empty parameters still raise Koin's own exception.

@@ -27,9 +27,9 @@
 
 internal object PageViewFactory : Function2<Scope, ParametersHolder, RentalEndFlow> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): RentalEndFlow {
-        // The id must be passed as the first parameter; for example, parametersOf(42) gives
-        // rentalId 42, and without it Koin throws.
-        val bookingId = parameters.elementAt<Int>(0, Int::class)
+        // The id must be passed as the first parameter; for example, parametersOf(42) and
+        // parametersOf("42") both give rentalId 42, and without it Koin throws.
+        val bookingId = readBookingId(parameters)
         // Each lookup has no qualifier or parameters, so one missing definition stops the whole
         // flow from being built.
         return RentalEndFlow(
@@ -51,4 +51,25 @@
             welvetecPhotoScheduler = scope.get(WelvetecPhotoTasks::class, null, null),
         )
     }
+
+    /**
+     * Reads the booking id from the first resolution parameter. An Int is used as it is; another
+     * number or a decimal string is accepted when it is exactly an Int. Every other value is
+     * rejected, so that an id is never truncated into the id of a different rental.
+     */
+    private fun readBookingId(parameters: ParametersHolder): Int {
+        // The raw value is read untyped and checked below; Int::class still tells Koin which type
+        // was expected when the parameter is missing.
+        val raw = parameters.elementAt<Any?>(0, Int::class)
+        val bookingId = when (raw) {
+            is Int -> raw
+            // Going through the text refuses values outside the Int range and fractions, which
+            // toInt() would silently cut down.
+            is Number, is String -> raw.toString().toIntOrNull()
+            else -> null
+        }
+        return requireNotNull(bookingId) {
+            "Booking id must be an Int, or a number or decimal string that fits one, but was: $raw"
+        }
+    }
 }
